The match details screen wires up its two teams by hand, once for each. The name label setup and the "show members" click handler are written out twice. The two handlers differ only in which team's name and id they pass to the team details screen. Any change to what that screen receives has to be made in both copies, and the copies can drift apart unnoticed. Each team's setup should be stated once and applied to both teams. What the user sees and what the team details screen receives must not change.

Today `setUp` handles the two teams in two separate stretches. Near the top, the "Team Name" section looks up `R.id.txt_team1` and `R.id.txt_team2`, sets each label's text to `team1Name` or `team2Name`, and applies `boldFont`. The "Team Members" section then looks up the two member labels. Much further down, the "Click Event" section attaches two anonymous listeners to them. Each listener builds an intent for `TeamDetails` and puts "team_name", "team_id" and "team_popup_image_link", then starts it. The two listener bodies are identical except for `team1Name`/`team1Id` versus `team2Name`/`team2Id`.

The cause is simply that nothing in the class expresses "set up one team". So every per-team step is copied, and the copies are split across the method, with the match text setup sitting between them. A maintainer adding another extra for `TeamDetails`, or changing the font of the team labels, has to find and update both copies. Nothing would catch it if only one were changed.

I want a private method that takes the name view id, the members view id, the team name and the team id. It looks up the name label, sets its text and bold font, looks up the members label, and attaches the listener that opens `TeamDetails` with those values. `setUp` then calls it twice, once with `R.id.txt_team1`, `R.id.txt_show_member_team1`, `team1Name`, `team1Id`, and once with the team 2 counterparts. The separate "Click Event" block goes away entirely.

I considered keeping the two sections where they are and only pulling the listener body into a method that takes name and id. That removes the duplicated intent building, but it still leaves two label blocks and two lookups per team, spread over two places. Grouping everything that belongs to a team into one method is the smaller and clearer result. The match text setup for `text1` and `text2` has a similar shape, but its visibility rules are a separate concern, and I leave it alone.

One subtle difference is when the values are read. The current listeners read the fields `team1Name` and `team1Id` at click time. The new listener captures the parameters passed when `setUp` runs. In this class those fields are assigned only at the top of `setUp`, before the team sections, so the captured values are the same ones a click would have read. `teamPopupImageLink` is still read from the field inside the listener, as before, so anything that updates it before a click is still honoured.

The order of work inside `setUp` shifts slightly. The member listeners are now attached right after each team's label is set, rather than after the match text section. None of those steps depend on each other: the listeners only run on a click, and the match text views are independent. So the screen looks and behaves as before. A null team name still just yields an empty label, since `setText` accepts it. A missing team id is passed through as null exactly as today.

As an example, take the extras "team1" = "Team A", "team1_id" = "7", "team2" = "Team B" and "team2_id" = "9". Today the labels show "Team A" and "Team B" in bold. Tapping the first members label starts `TeamDetails` with "team_name" "Team A" and "team_id" "7", and tapping the second starts it with "Team B" and "9". With the helper, the labels show the same text in the same font, and the two taps produce the same extras, each also carrying the current `teamPopupImageLink`.

A test should start the activity with such extras and check the text of both name labels. It should then click each members label and assert the started intent's component and its "team_name", "team_id" and "team_popup_image_link" extras. In particular, it should confirm that team 2's label carries team 2's id, since crossed arguments are the likely mistake in a change like this. No caller is affected: the adapter that opens this screen passes the same extras as before, and no public or package-visible name changes.

@@ -161,18 +161,9 @@
 		sliderViewPager.setInterval(3000);
 		sliderViewPager.startAutoScroll();
 
-// Team Name
-		TextView txtTeam1Name = (TextView) findViewById(R.id.txt_team1);
-		txtTeam1Name.setText(team1Name);
-		txtTeam1Name.setTypeface(boldFont);
-
-		TextView txtTeam2Name = (TextView) findViewById(R.id.txt_team2);
-		txtTeam2Name.setText(team2Name);
-		txtTeam2Name.setTypeface(boldFont);
-
-// Team Members
-		TextView txtTeam1Members = (TextView) findViewById(R.id.txt_show_member_team1);
-		TextView txtTeam2Members = (TextView) findViewById(R.id.txt_show_member_team2);
+// Team Name and Team Members
+		setUpTeam(R.id.txt_team1, R.id.txt_show_member_team1, team1Name, team1Id);
+		setUpTeam(R.id.txt_team2, R.id.txt_show_member_team2, team2Name, team2Id);
 
 // Match Detail Text1
 		TextView txtMatchText1 = (TextView) findViewById(R.id.txt_text1);
@@ -204,29 +195,6 @@
 		txtShowResult.setVisibility(View.VISIBLE);
 		txtMatchText1.setText(text1);
 		txtMatchText2.setText(text2);
-
-// Click Event
-		txtTeam1Members.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ScheduleDetails.this, TeamDetails.class);
-				intent.putExtra("team_name", team1Name);
-				intent.putExtra("team_id", team1Id);
-				intent.putExtra("team_popup_image_link", teamPopupImageLink);
-				startActivity(intent);
-			}
-		});
-
-		txtTeam2Members.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ScheduleDetails.this, TeamDetails.class);
-				intent.putExtra("team_name", team2Name);
-				intent.putExtra("team_id", team2Id);
-				intent.putExtra("team_popup_image_link", teamPopupImageLink);
-				startActivity(intent);
-			}
-		});
 
 // Tie breaker: an admin of a team playing this live match names the team's game 4 pair
 		TextView txtTieBreaker = (TextView) findViewById(R.id.txt_tie_breaker);
@@ -266,6 +234,25 @@
 				bundle.putString("group", group);
 				bundle.putString("result_data", resultData);
 				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+	}
+
+	// Shows one team's name in bold and opens its member list when its members label is tapped
+	private void setUpTeam(int nameViewId, int membersViewId, final String teamName, final String teamId) {
+		TextView txtTeamName = (TextView) findViewById(nameViewId);
+		txtTeamName.setText(teamName);
+		txtTeamName.setTypeface(boldFont);
+
+		TextView txtTeamMembers = (TextView) findViewById(membersViewId);
+		txtTeamMembers.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ScheduleDetails.this, TeamDetails.class);
+				intent.putExtra("team_name", teamName);
+				intent.putExtra("team_id", teamId);
+				intent.putExtra("team_popup_image_link", teamPopupImageLink);
 				startActivity(intent);
 			}
 		});
